When the network call fails, the client returns the failure even if it holds an older copy of the same response that has passed the age limit. An offline-capable caller would rather get that outdated content than nothing. Add an opt-in way to fall back to it, leaving current behaviour as the default.

Today `syncCall` looks up the normalized key. It returns the record only when `rec.getCacheTime() > oldestValidLong`. Otherwise it calls `super.syncCall(req)`, stores successful bodies and returns `result` as is. A record that is merely too old is fetched anyway, and at that point it is ignored. If the fetch fails, the caller gets the failure while a usable body sits in `rec`, already loaded. Take the default 172800 s, a clock of 1000000 s and a record stamped exactly 827200. The record counts as stale, the parent call runs, and if it fails the caller sees only the error.

I want an opt-in fallback that the client is built with. It should not be a per-request switch, because the cache policy already lives in the constructor next to `_defaultMaxAge` and `_maskVars`. I am adding a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, and the two-argument one still delegates to the four-argument one. That way every current caller keeps today's behaviour, and no signature anyone relies on changes. Loosening the age check instead would serve stale content even when the network is fine, which is not the goal.

In the fallback branch I reuse the variable `rec`, which is already fetched, so there is no second cache lookup. I build the response exactly like a fresh hit: `ErrorLevel.Success`, `req.getUri()`, status 200 and `rec.getContent()`. Callers handle it like any other cache hit, but they cannot tell that it is stale. The field comment says so. If the cache has no record, `rec` is null and the failure is returned unchanged. A stale record is never rewritten on failure, because nothing is `put` on failure.

Tests should pin three cases. First, with the flag on, a stale record plus a failing parent call gives the stored content with status 200. Second, with the flag off, the same setup still returns the failing result. Third, with the flag on but no record, the failing result comes back. In the example above, with the flag on, the 827200-stamped record's content is returned instead of the error.

@@ -23,12 +23,23 @@
     private Set<String> _maskVars;
     private final URLCache urlCache;
     private Integer _defaultMaxAge;
+    /**
+     * When true, a record older than _defaultMaxAge is still returned, as a success, if the network
+     * call fails. Callers cannot tell such a response from a fresh cache hit.
+     */
+    private boolean _serveStaleOnError;
 
-    public CachedHTTPServiceClient(URLCache cache, Responder responder, Integer defaultMaxAge, Set<String> maskVars) {
+    public CachedHTTPServiceClient(URLCache cache, Responder responder, Integer defaultMaxAge, Set<String> maskVars,
+            boolean serveStaleOnError) {
         super(responder);
         urlCache = cache;
         _defaultMaxAge = defaultMaxAge;
         _maskVars = maskVars;
+        _serveStaleOnError = serveStaleOnError;
+    }
+
+    public CachedHTTPServiceClient(URLCache cache, Responder responder, Integer defaultMaxAge, Set<String> maskVars) {
+        this(cache, responder, defaultMaxAge, maskVars, false);
     }
 
     public CachedHTTPServiceClient(URLCache cache, Responder responder) {
@@ -82,6 +93,9 @@
             HTTPResponse result = super.syncCall(req);
             if (result.succeeded()) {
                 urlCache.put(requestUri, result.getContent());
+            } else if (_serveStaleOnError && rec != null) {
+                // The network call failed; an outdated stored copy is better than no content.
+                return new HTTPResponse(HTTPResponse.ErrorLevel.Success, req.getUri(), 200, rec.getContent());
             }
             return result;
         }
